Adding private videos can create duplicates. Picking a video that is already in the private list, or picking the same one twice, stores it again. The picker also shows "添加成功" when nothing usable was picked. Videos already in the list and picks without a real path should be skipped, with a different message when nothing new is added.

When the picker returns, the result callback turns every `LocalMedia` into a new `PrivateDataEntity` of type 1. It inserts the entity through the DAO and appends it to `videos`, which is the same list instance the LiveData holds. Nothing compares the picked path with what is already stored. Choosing a video that is already in the private box gives a second database row and a second grid cell for the same file. A path of null from `getRealPath()` is stored as is, and `getLocalVideoDuration` is asked to read it. After the loop, "添加成功" is shown unconditionally. A batch in which nothing is really new still claims success.

The check belongs in the loop, before the DAO insert, so that no row is ever written for a skipped pick. Filtering afterwards would mean deleting rows again. A database uniqueness constraint on path would change the stored schema, which saved data may depend on, so I avoid it. I compare against `videos` itself. It already contains every stored entry, and because accepted picks are appended to it during the loop, the same check also catches a file chosen twice in one batch. A small private helper, `containsPath`, walks the list and compares with `path.equals(entity.getPath())`, so stored entries whose path is null do no harm.

I count accepted picks. If none were accepted, the callback shows a different toast through `ToastUtils.show`, as `delete` does, and returns before `setValue` and `addAllAndClear`. The list and the grid then stay exactly as they were. Otherwise the flow is unchanged: the value is set once, the adapter is refilled once and "添加成功" appears. The comment saying the toast appears even for an empty result becomes false, so it goes. The real path is read once into a local, so the stored path and the duration lookup use the same value.

Example: the list holds `/sdcard/a.mp4`, and the user picks `/sdcard/a.mp4` and `/sdcard/b.mp4`. Today both are inserted, the list has three entries, two of them `a.mp4`, and "添加成功" is shown. With the check, only `b.mp4` is inserted, the list has two entries and "添加成功" is shown. If the user picks only `a.mp4`, nothing is inserted, the list stays at one entry and the no-new-video toast is shown. A test should pin down both cases and a batch that picks the same file twice.

@@ -63,6 +63,18 @@
         DatabaseManager.getInstance(mContext).getPrivateDataDao().delete(data);
         // The toast is shown without checking the outcome of the DAO delete.
         ToastUtils.show("删除成功");
+    }
+
+    /**
+     * Tells whether an entry with the given path is already in the list.
+     */
+    private boolean containsPath(List<PrivateDataEntity> list, String path) {
+        for (PrivateDataEntity entity : list) {
+            if (path.equals(entity.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,13 +174,21 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
+                                            int added = 0;
                                             for (LocalMedia media : result) {
+                                                String path = media.getRealPath();
+                                                // A video without a real path, or one whose path is
+                                                // already in the list (including earlier picks in
+                                                // this batch), is skipped and never inserted.
+                                                if (path == null || path.isEmpty() || containsPath(videos, path)) {
+                                                    continue;
+                                                }
                                                 PrivateDataEntity entity = new PrivateDataEntity();
                                                 entity.setType(1);
-                                                entity.setPath(media.getRealPath());
+                                                entity.setPath(path);
                                                 // The duration is read from the file at the real
                                                 // path and formatted into the entry's time string.
-                                                entity.setTime(VTBStringUtils.getFileDurationStr(VTBStringUtils.getLocalVideoDuration(media.getRealPath())));
+                                                entity.setTime(VTBStringUtils.getFileDurationStr(VTBStringUtils.getLocalVideoDuration(path)));
 
                                                 // insert returns a long row id, which is cast to int
                                                 // before setAa; an id above Integer.MAX_VALUE would
@@ -176,14 +196,19 @@
                                                 int rowId = (int) DatabaseManager.getInstance(mContext).getPrivateDataDao().insert(entity);
                                                 entity.setAa(rowId);
                                                 videos.add(entity);
+                                                added++;
+                                            }
+                                            // Nothing new was picked, so the list and the grid
+                                            // stay as they are.
+                                            if (added == 0) {
+                                                ToastUtils.show("没有可添加的新视频");
+                                                return;
                                             }
                                             // The value is set once after the loop, so the
                                             // observer refills the adapter once per batch rather
                                             // than once per video.
                                             dataList.setValue(videos);
                                             dataAdapter.addAllAndClear(videos);
-                                            // The success toast appears even when the picker
-                                            // returns an empty result.
                                             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
                                         }
 
